Several tests here promise more than they check. The signature test only covers chains with a missing link, never a complete chain whose link fails to verify. The cycle test covers only a two-CA loop. The revocation pair test forges only the CA CRL. The loader test never shows that a not-yet-valid certificate is dropped. The CRL selector is never asked what it does when no CRL verifies, or whether list order matters. The suite should pin down these behaviours so that a regression in chain verification, loop detection or CRL choice fails a test instead of passing unnoticed.

The test class builds one hierarchy in makeCertificates: a self-signed root, a CA issued under the root's key, a signer issued under the CA's key, and an expired signer. Each test then checks one of the loader, the chain builder, the validator, the revocation path and the CRL selector. Reading the tests against their own names and comments, several of them are thinner than they claim, and that is what I want to fix. I only add cases. Every existing assertion stays as it is.

The clearest gap is validatorChecksTheSignaturesOfTheChain. Its name says signatures are checked, but both of its assertions pass a chain with a missing certificate, list(signer, root) and list(signer, ca), and expect 5. A validator that matched issuer and subject names and never verified a signature would pass both. So I build two forged links that keep the right names. badCa has the subject CA, the issuer ROOT and the CA's public key, but it is signed with caKeys.getPrivate() instead of the root key, so it does not verify under the root. badSigner names CA as its issuer but is signed with rootKeys.getPrivate(), so it does not verify under the CA. Each goes into an otherwise complete three-element chain, and I expect the same 5 that a missing link gives. That matches the comment's reading of getStatus as the trust-chain status. Because cert() is called in the body now, the method has to declare throws Exception like the other tests that create certificates.

The chain builder has a similar gap in chainBuilderNeedsASelfSignedRoot. It asserts one good chain with the list ordered list(root, ca) and one failure with the root absent. I add the same signer with the list reversed, which should still give signer, ca, root. I add a chain starting at the CA, which should give ca, root, and a chain starting at the root itself, which should give just the root. I also add a list holding only the root, where the CA link is missing and the result should be null. Together these show that the builder searches the list by issuer instead of relying on position, and that the self-signed check stops at the right place.

The cross-signed test catches an A-B-A loop under a 10-second timeout. A builder that only refuses to step back to the certificate it just left would pass it and still spin forever on a longer cycle. I add a test with three CAs, where A is issued by C, C by B and B by A, so the loop closes only after three steps. The leaf is issued by A. I call the builder once with the real root in the list and once in another order without it. The root can never be reached from the leaf, so null is expected both times, and the same timeout turns a hang into a failure. Using caKeys.getPublic() for the leaf's key copies what the existing cycle test does. The subject key of the leaf does not matter here.

In the revocation test, caType 2 is checked with list(caCrl, rootCrl) giving 1 and list(caCrl, forged) giving 0. The second case forges only the CA half. Nothing shows that the root half is verified too. I add forgedRoot, named ROOT but signed by the CA key, and expect list(caCrl, forgedRoot) to give 0. The existing not-thrown test passes list(null, rootCrl) and calls the first entry the CA CRL, so the pair is read by position. Given that, list(rootCrl, caCrl) puts a root-named CRL where the CA CRL belongs, and under the stated rule that only a CRL named and signed by the CA counts, it must give 0 as well. I add a comment so it says both halves must be genuine and in order.

The not-thrown test covers an empty list, a single null and a null CA CRL beside a valid root CRL. The opposite case is missing: a valid CA CRL followed by a null root CRL. With caType 2 that is the entry a lazy implementation would dereference second, so it is the most likely to throw. I add list(crl(CA, caKeys.getPrivate(), -1, 5), null) expecting 0, and extend the comment to name it.

For the loader, the comment says the expired certificate is left out. A validity check that only compares the end date would still accept a certificate whose validity has not begun. I create future with offsets 1 and 10, issued under the CA, and write it as future.cer so it passes the .cer filter. The expected count stays 2, so the existing assertEquals(2, ...) now also covers this case. Today four files are written and three match the filter. With the change five are written and four match, but the count is still 2 because only root and ca are currently valid. I also add explicit assertFalse checks that expired, future and signer are absent. The last one confirms that signer.der is kept out by the extension filter and not by luck. This needs the assertFalse import. I keep all of this inside the one loader test. getCertificates is read statically, so a second loader test could depend on run order if the list is shared between loads.

For the CRL selector, the existing test gives list(older, forged, newer) with the CA key and expects the same newer instance. Two things stay unpinned. The first is whether order matters: a selector that returned the last verifying entry would pass that list, since newer is last. So I add list(newer, forged, older), which must still give newer, and list(forged, older), which must give older, the only genuine one.

The second thing the selector test leaves open is what happens when nothing verifies. I add a separate test. With list(forged, rootCrl) and the CA's public key, neither CRL verifies: forged is signed by the root key and rootCrl by the root key too. So null is expected. An empty list should also give null. Then, with a CA CRL dated 0 and a root CRL dated -1 and the root's public key, only the root CRL verifies. The selector must return it even though the CA CRL is newer. This shows the choice rests on the signature before the date.

I pick the forged inputs with one thing in mind: I do not know whether the selector also compares issuer names. Each case is chosen so the expected answer is the same either way. In the null case both CRLs fail the signature check under the CA key whatever their names are. In the root-key case the only other CRL is signed by the CA key. If I had paired forged (named CA, signed by the root key) with the root key and expected rootCrl, the answer would depend on a name check the code may not make.

A concrete run shows what changes. For the loader today, root.cer, ca.cer and expired.cer pass the filter, and the result is 0 with two certificates. With future.cer added the result should still be 0 with two certificates, and contains(future) is false. If the loader only compared the end date, contains(future) would be true, the size would be 3, and both assertions would fail. For the signature test, list(signer, ca) gives 5 today and still does. list(signer, badCa, root) is new. A validator that checked names but not signatures would answer with the good chain's status there instead of 5, so the new assertion catches it.

I deliberately avoid asserting status codes that nothing in the file documents. I do not expect a particular validity code for a not-yet-valid signer in the validator, and I do not expect anything about expired CRLs in revocation. The only codes these tests rely on are 0, 1, 2, 3, 5 and 129, and the existing assertions and comments already give their meaning. Every new call uses the helpers (cert, crl, list, TestCerts.keyPair) and the classes under test in the same form the file already uses them, so no new test helpers are needed.

@@ -11,6 +11,7 @@
 import static com.tcs.jie.utils.TestCerts.list;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,18 +66,25 @@
 
 	@Test
 	public void loaderReadsTheValidCerFilesOfAFolder() throws Exception {
-		// Only root.cer, ca.cer and expired.cer match the .cer filter; ca.cer holds Base64 text,
-		// so both encodings are read, and the expired certificate is left out, giving a count of
-		// 2.
+		// Only root.cer, ca.cer, expired.cer and future.cer match the .cer filter; ca.cer holds
+		// Base64 text, so both encodings are read, and the expired certificate and the one whose
+		// validity has not begun are left out, giving a count of 2.
+		X509Certificate future = cert("CN=Future Signer", caKeys.getPublic(), CA, caKeys.getPrivate(), 1, 10);
 		write("root.cer", root.getEncoded());
 		write("ca.cer", Base64Encoder.encode(ca.getEncoded()).getBytes());
 		write("expired.cer", expired.getEncoded());
+		write("future.cer", future.getEncoded());
 		write("signer.der", signer.getEncoded());
 
 		assertEquals(0, CertificateLoader.load(folder.getRoot().getPath(), ".cer"));
 		assertEquals(2, CertificateLoader.getCertificates().size());
 		assertTrue(CertificateLoader.getCertificates().contains(root));
 		assertTrue(CertificateLoader.getCertificates().contains(ca));
+		// Neither certificate outside its validity is kept, and signer.der is skipped by the
+		// filter rather than by its content.
+		assertFalse(CertificateLoader.getCertificates().contains(expired));
+		assertFalse(CertificateLoader.getCertificates().contains(future));
+		assertFalse(CertificateLoader.getCertificates().contains(signer));
 		// A folder that does not exist answers 129 rather than throwing.
 		assertEquals(129, CertificateLoader.load(new File(folder.getRoot(), "none").getPath(), ".cer"));
 	}
@@ -88,6 +96,15 @@
 		assertArrayEquals(new X509Certificate[] { signer, ca, root },
 				CertificateChainBuilder.buildChain(signer, list(root, ca)));
 		assertNull(CertificateChainBuilder.buildChain(signer, list(ca)));
+		// The order of the list does not matter, and a chain may start at the CA or at the root
+		// itself; with the CA absent the signer cannot reach the root and no chain is built.
+		assertArrayEquals(new X509Certificate[] { signer, ca, root },
+				CertificateChainBuilder.buildChain(signer, list(ca, root)));
+		assertArrayEquals(new X509Certificate[] { ca, root },
+				CertificateChainBuilder.buildChain(ca, list(root, ca)));
+		assertArrayEquals(new X509Certificate[] { root },
+				CertificateChainBuilder.buildChain(root, list(root)));
+		assertNull(CertificateChainBuilder.buildChain(signer, list(root)));
 	}
 
 	@Test(timeout = 10000)
@@ -103,13 +120,42 @@
 		assertNull(CertificateChainBuilder.buildChain(leaf, list(a, b)));
 	}
 
-	@Test
-	public void validatorChecksTheSignaturesOfTheChain() {
+	@Test(timeout = 10000)
+	public void chainBuilderEndsOnALongerCycleOfCas() throws Exception {
+		KeyPair aKeys = TestCerts.keyPair();
+		KeyPair bKeys = TestCerts.keyPair();
+		KeyPair cKeys = TestCerts.keyPair();
+		// A is issued by C, C by B and B by A, so the loop only closes after three steps and a
+		// builder that merely refuses to step straight back would still run on. The self-signed
+		// root is offered but can never be reached from the leaf, so null is expected.
+		X509Certificate a = cert("CN=CA A", aKeys.getPublic(), "CN=CA C", cKeys.getPrivate(), -1, 10);
+		X509Certificate b = cert("CN=CA B", bKeys.getPublic(), "CN=CA A", aKeys.getPrivate(), -1, 10);
+		X509Certificate c = cert("CN=CA C", cKeys.getPublic(), "CN=CA B", bKeys.getPrivate(), -1, 10);
+		X509Certificate leaf = cert("CN=Leaf", caKeys.getPublic(), "CN=CA A", aKeys.getPrivate(), -1, 10);
+
+		assertNull(CertificateChainBuilder.buildChain(leaf, list(a, b, c, root)));
+		assertNull(CertificateChainBuilder.buildChain(leaf, list(c, b, a)));
+	}
+
+	@Test
+	public void validatorChecksTheSignaturesOfTheChain() throws Exception {
 		// getStatus reads the trust-chain status; a chain missing the CA or missing the root
-		// answers 5.
+		// answers 5, and so does a complete chain in which one link does not verify.
 		assertEquals(5, new CertificateValidator(signer, list(signer, root))
 				.getCertificateValidationStatus(2, 0, null).getStatus());
 		assertEquals(5, new CertificateValidator(signer, list(signer, ca))
+				.getCertificateValidationStatus(2, 0, null).getStatus());
+
+		// badCa carries the right names and the CA's key but is signed by the CA key instead of
+		// the root's, so it does not verify under the root.
+		X509Certificate badCa = cert(CA, caKeys.getPublic(), ROOT, caKeys.getPrivate(), -10, 100);
+		assertEquals(5, new CertificateValidator(signer, list(signer, badCa, root))
+				.getCertificateValidationStatus(2, 0, null).getStatus());
+
+		// badSigner names the CA as its issuer but is signed by the root key, so it does not
+		// verify under the CA.
+		X509Certificate badSigner = cert("CN=Signer", caKeys.getPublic(), CA, rootKeys.getPrivate(), -1, 10);
+		assertEquals(5, new CertificateValidator(badSigner, list(badSigner, ca, root))
 				.getCertificateValidationStatus(2, 0, null).getStatus());
 	}
 
@@ -128,15 +174,22 @@
 		assertEquals(0, revocation(1, list(forged)));
 		assertEquals(1, revocation(2, list(caCrl, rootCrl)));
 		assertEquals(0, revocation(2, list(caCrl, forged)));
+
+		// The pair is read in order, the CA CRL first, and the root CRL must be signed by the root
+		// as well: swapped CRLs or a root CRL signed by the CA key fail the pair too.
+		X509CRL forgedRoot = crl(ROOT, caKeys.getPrivate(), -1, 5);
+		assertEquals(0, revocation(2, list(rootCrl, caCrl)));
+		assertEquals(0, revocation(2, list(caCrl, forgedRoot)));
 	}
 
 	@Test
 	public void revocationWithoutACrlIsReportedNotThrown() throws Exception {
-		// An empty list, a null entry, or a null CA CRL beside a valid root CRL each give 0
-		// instead of an exception.
+		// An empty list, a null entry, a null CA CRL beside a valid root CRL, or a null root CRL
+		// after a valid CA CRL each give 0 instead of an exception.
 		assertEquals(0, revocation(1, list()));
 		assertEquals(0, revocation(1, list((Object) null)));
 		assertEquals(0, revocation(2, list(null, crl(ROOT, rootKeys.getPrivate(), -1, 5))));
+		assertEquals(0, revocation(2, list(crl(CA, caKeys.getPrivate(), -1, 5), null)));
 	}
 
 	@Test
@@ -172,6 +225,25 @@
 		// forged is the newest by its offset but does not verify under the CA key, so the newer of
 		// the two genuine CRLs is returned as the same instance.
 		assertSame(newer, CrlSelector.getLatestCRL(list(older, forged, newer), ca.getPublicKey()));
+		// The order of the list does not decide the choice, and with only one genuine CRL left it
+		// is returned however old it is.
+		assertSame(newer, CrlSelector.getLatestCRL(list(newer, forged, older), ca.getPublicKey()));
+		assertSame(older, CrlSelector.getLatestCRL(list(forged, older), ca.getPublicKey()));
+	}
+
+	@Test
+	public void crlSelectorAnswersNullWhenNoCrlVerifies() throws Exception {
+		X509CRL forged = crl(CA, rootKeys.getPrivate(), 0, 5);
+		X509CRL rootCrl = crl(ROOT, rootKeys.getPrivate(), -1, 5);
+		X509CRL caCrl = crl(CA, caKeys.getPrivate(), 0, 5);
+
+		// Both CRLs are signed by the root key, so neither verifies under the CA key and nothing
+		// is chosen; an empty list chooses nothing either.
+		assertNull(CrlSelector.getLatestCRL(list(forged, rootCrl), ca.getPublicKey()));
+		assertNull(CrlSelector.getLatestCRL(list(), ca.getPublicKey()));
+		// Under the root key only the root CRL verifies, so it is chosen although the CA CRL is
+		// newer.
+		assertSame(rootCrl, CrlSelector.getLatestCRL(list(caCrl, rootCrl), root.getPublicKey()));
 	}
 
 	/**
